Callers of the buyer UID request cannot choose how long to wait for the remote answer. When remote fetching is enabled, the wait is always the configured default, whatever the caller needs. A caller that needs a bid token within a tight budget can end up waiting longer than it can afford. A caller that can tolerate a slow network has no way to wait longer. I want an optional per-request timeout for the remote wait. Zero or a negative value keeps today's configured default. The existing three-argument call must behave exactly as it does now.

When remote fetching is enabled, `createBuyerUid` builds a `Completion` and reports `buyerIdStart`. It then arms `completion.timeoutTask` on `completion.timeoutHandler` with `postDelayed(..., a.s)` and sends the remote request. It returns without claiming a result. From then on, whichever comes first wins `claimResult`: the timeout (code 4) or the answer handled by `handleBuyerIdResult` (1 or 5). The only thing that decides how long the timeout waits is `a.s`, a value from the config manager. Nothing the caller passes can influence it.

That is the gap. The timeout is the one place where the caller's latency needs and the SDK's defaults collide. Callers differ widely. Some are in a synchronous-feeling auction path where a few hundred milliseconds matter. Others run in the background and would rather wait longer than get the timeout error. A per-request value is the natural unit here, because each `Completion` already owns its own timeout task and handler.

My plan has four parts. `Completion` gets a `timeoutMillis` field, set through a second constructor. The existing `Completion(callback)` delegates to it with 0 so that anyone constructing it directly keeps today's behaviour. A small `resolveTimeoutMillis()` method picks the caller's value when it is positive and otherwise falls back to `a.s`. `createBuyerUid` gains a four-argument overload taking `timeoutMillis`. The existing three-argument method becomes a one-line delegate passing 0. Finally, the `postDelayed` call asks the completion for the resolved delay instead of reading `a.s` directly.

I considered putting the timeout into `params` under some key instead of adding a parameter. I rejected that for two reasons. `params` is copied into `buyer_params` and sent with the remote request, so a new key would leak into the request payload, and that payload is something I should not change. It would also force parsing a string into a number, with its own error cases. A typed `long` parameter keeps the remote request identical and makes the option obvious at the call site.

I also considered a static setter that changes the timeout globally. That would be shared mutable state across concurrent requests, and it would override the server-provided default for everyone. Keeping the value on the `Completion` means two requests with different budgets do not interfere.

There are a few edge cases. A value of zero or below means "use the default". That also keeps the delegating three-argument path exactly equivalent to today, since it passes 0. A very large value such as `Long.MAX_VALUE` is dangerous with `Handler.postDelayed`, because the handler adds the delay to the current uptime and the sum would overflow into the past, firing the timeout immediately. So I clamp a positive value to `Long.MAX_VALUE - SystemClock.uptimeMillis()`. `SystemClock` is already imported. The clamp only matters for absurd inputs; ordinary values pass through unchanged.

Some behaviour does not change. The option only affects the remote wait, because that is the only place a timeout is armed. The local computation started by `createBuyerUidAsync` has no timeout today and still has none. The disabled path (code 3) never arms a timeout, so the new value is simply unused there, and the failure path (code 2) arms one only when the remote call itself throws. The null-context early return also ignores it. `onTimeout` still claims code 4 and finishes with "" and "Get buyerUid timeout". `claimResult` still cancels the timeout and reports `buyerIdEnd` with the elapsed time.

Take an example with both config checks true. `createBuyerUid(ctx, params, cb)` today arms `a.s` milliseconds. After the change it goes through the overload with 0, resolves to `a.s`, and arms the same delay. Now call `createBuyerUid(ctx, params, cb, 2000)` when the remote answers after 2500 ms. The timeout fires at 2000 ms and wins `claimResult(4)`. The caller receives "" and "Get buyerUid timeout". The `buyerIdEnd` report carries code 4 with a `seqCost` of about 2000. The late answer then reaches `handleBuyerIdResult`, where `claimResult` returns false, so it is dropped. If the same call gets an answer of "abc" at 800 ms, the answer wins with code 1 and the caller gets "abc". A call with -5 behaves like the three-argument form.

Beyond the new constructor and method, the comments need a little care. The comment above `postDelayed` should say where the delay now comes from, and the new field and overload need short doc comments in the file's style. No caller needs to change, because the three-argument signature keeps its name and behaviour. `Completion(callback)` also stays public and keeps its behaviour.

A test should pin down several things. The three-argument call and the four-argument call with 0 or a negative value both arm `a.s`. A positive value is what reaches `postDelayed`. A huge value does not fire the timeout immediately. A remote answer arriving after a short custom timeout produces exactly one callback, the timeout one, with code 4 reported once.

@@ -47,6 +47,11 @@
          */
         final Runnable timeoutTask = this::onTimeout;
         /**
+         * Caller-chosen wait for the remote answer in milliseconds; zero or less keeps the
+         * configured default.
+         */
+        final long timeoutMillis;
+        /**
          * Set only after the feature check passes, so buyerIdEnd is reported only for requests
          * that also reported buyerIdStart; volatile because claimResult may read it on another
          * thread.
@@ -54,7 +59,12 @@
         volatile boolean reportingEnabled;
 
         public Completion(MTGBuyerUidCallback callback) {
+            this(callback, 0L);
+        }
+
+        public Completion(MTGBuyerUidCallback callback, long timeoutMillis) {
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
             Looper looper = Looper.myLooper();
             // The callback returns to the caller's looper thread; a caller with no Looper falls
             // back to the timeout handler.
@@ -66,6 +76,18 @@
             if (claimResult(4)) {
                 finish("", "Get buyerUid timeout");
             }
+        }
+
+        /**
+         * Delay used when arming the timeout: the caller's value when positive, otherwise the
+         * configured default. A positive value is clamped so that adding it to the current uptime
+         * in postDelayed cannot overflow and fire the timeout at once.
+         */
+        long resolveTimeoutMillis() {
+            if (timeoutMillis > 0) {
+                return Math.min(timeoutMillis, Long.MAX_VALUE - SystemClock.uptimeMillis());
+            }
+            return a.s;
         }
 
         public boolean claimResult(int code) {
@@ -111,7 +133,16 @@
     }
 
     public static void createBuyerUid(final Context context, final Map<String, String> params, final MTGBuyerUidCallback callback) {
-        final Completion completion = new Completion(callback);
+        createBuyerUid(context, params, callback, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but waits at most timeoutMillis for the remote answer
+     * before ending with the timeout error; zero or less uses the configured default. The value
+     * has no effect on the local computation, which is never timed out.
+     */
+    public static void createBuyerUid(final Context context, final Map<String, String> params, final MTGBuyerUidCallback callback, final long timeoutMillis) {
+        final Completion completion = new Completion(callback, timeoutMillis);
         final Map<String, String> paramsCopy;
         try {
             // Copying isolates the async work from later changes to the caller's map; if the copy
@@ -153,8 +184,9 @@
                     extra.put("sdk_context", sdkContext);
 
                     // The timeout is armed before the remote call, so a request that never answers
-                    // still ends through onTimeout.
-                    completion.timeoutHandler.postDelayed(completion.timeoutTask, a.s);
+                    // still ends through onTimeout; the delay is the caller's timeout when given,
+                    // otherwise the configured default.
+                    completion.timeoutHandler.postDelayed(completion.timeoutTask, completion.resolveTimeoutMillis());
                     a.c().c(completion.requestId, "c43", extra);
                     // Leaves the result unclaimed, so the timeout or a later handleBuyerIdResult
                     // can claim it.
